For a reward with a limited duration and more than one copy, the count description can promise more days than the reward gives. Two copies of a 36-hour reward read as 4 days, although together they last 72 hours, which is 3 days. The description, with or without the name prefix, should show the days that the copies really add up to, with a part day still rounded up.

In both halves of `getCountDesc`, the `isExpiredReward` branch turns `rewardDuration` into milliseconds, passes that to `DateTimeUtil.millisToDaysCeil`, and then multiplies the day count by `num`, with 1 as the minimum. The rounding therefore happens on a single copy, and the multiplication repeats the rounding error for each copy. A duration of whole days hides this, but a duration with a part day can overstate the total as soon as `num` is 2 or more.

Take `rewardDuration` 129600, which is 36 hours, and `num` 2. The present lines round 1.5 days up to 2 and multiply by 2, so the text says 4 days. If I multiply first, I get 259200000 milliseconds, which is exactly 3 days. With 43200 seconds and `num` 4, the present result is 4 days, while the copies add up to 48 hours, so the new result is 2. These figures assume that `millisToDaysCeil` rounds a part day up to the next whole day, as its name says; its implementation is probably that simple, but I should check it.

The fix is to multiply the duration by the number of copies before the conversion, so that the ceiling is applied once to the total. I keep the ceiling itself, because rounding down would show 0 days for a single 12-hour reward. The same calculation stands in the prefixed and the unprefixed branch, and both have the same fault, so I move it into one private function that both call. Correcting the expression in each branch would also work, but the two texts could then drift apart. The function returns the finished string, since both branches only need text for the string resource, and that way it does not depend on which integer type `millisToDaysCeil` returns.

Several cases must keep their present text. With `num` at 0, below 0 or at 1, the multiplier is 1, so 129600 seconds still gives 2 days. Whole-day durations also agree in both orders: 604800 seconds with `num` 3 is 21 days either way. The carve-up check still comes before the duration check, and the item count branch does not use this calculation. The intermediate product is larger than before because it is now in milliseconds for all copies, but it is a `Long`. Even a ten-year duration would need a `num` in the tens of millions to overflow it, so I add no special handling.

A test should pin down the 36-hour reward with `num` 2 as 3 days, both with `showPrefix` and without it, because each half picks its own string resource. It should also cover the same duration with `num` 0, and a seven-day reward with `num` 3, so that the minimum multiplier and the whole-day results stay fixed. The comment in the prefixed branch describes the old order of rounding and multiplying, so it has to change together with the calculation.

@@ -129,10 +129,8 @@
             if (issueToPackage == -1 && carveUpNum > 0) {
                 ResourceUtil.getString(R.string.commonui_carveUp_name_num, rewardName, carveUpNum.toString())
             } else if (isExpiredReward) {
-                // rewardDuration is in seconds, so it is scaled to milliseconds first. The day
-                // count is then multiplied by num, which counts as 1 when it is 0 or negative.
-                val daysCount = DateTimeUtil.millisToDaysCeil(rewardDuration * 1000)
-                ResourceUtil.getString(R.string.commonui_name_x_days, rewardName, (daysCount * num.coerceAtLeast(1)).toString())
+                // The days cover all copies of the reward together, see getTotalDaysText.
+                ResourceUtil.getString(R.string.commonui_name_x_days, rewardName, getTotalDaysText())
             } else {
                 // The multiplier is the larger of 1 and num. For example, rewardNum 5 with num 0
                 // shows 5, and with num 3 shows 15.
@@ -142,12 +140,24 @@
             if (issueToPackage == -1 && carveUpNum > 0) {
                 ResourceUtil.getString(R.string.commonui_carveUp_num, carveUpNum.toString())
             } else if (isExpiredReward) {
-                val daysCount = DateTimeUtil.millisToDaysCeil(rewardDuration * 1000)
-                ResourceUtil.getString(R.string.commonui_x_days, (daysCount * num.coerceAtLeast(1)).toString())
+                ResourceUtil.getString(R.string.commonui_x_days, getTotalDaysText())
             } else {
                 ResourceUtil.getString(R.string.commonui_count, (rewardNum * 1L.coerceAtLeast(num)).toString())
             }
         }
+    }
+
+    /**
+     * Number of days that all copies of a timed reward last together, as display text. The
+     * durations are added up before rounding, so a part day is rounded up once for the total and
+     * not once per copy. For example, 36 hours with num 2 gives 3 days.
+     */
+    private fun getTotalDaysText(): String {
+        // num counts as 1 when it is 0 or negative.
+        val copies = num.coerceAtLeast(1)
+        // rewardDuration is in seconds, so it is scaled to milliseconds.
+        val totalMillis = rewardDuration * 1000 * copies
+        return DateTimeUtil.millisToDaysCeil(totalMillis).toString()
     }
 
     /**
